The history tests check less than they claim. The opening check says every slot must be visible with four searches, yet it only looks at the third. Deleting the only search is judged by the hidden row alone, so a delete that leaves the search or its persons in the database still passes. The delete-one and delete-all test never looks at the main screen, which watches the same searches while the dialog is open. The tests should pin all three slots and check both tables after the single delete. They should also follow the main screen's row through each deletion.

The first test waits until `main.historyLayout` is VISIBLE and `main.historyView3` is VISIBLE. Its comment says that with four searches every slot must be visible, but `historyView1` and `historyView2` are never read. Suppose the main screen binds the newest cards starting from the last slot, or leaves the middle slot INVISIBLE through an off-by-one. The wait still passes: the layout is VISIBLE and slot 3 is VISIBLE. The comment promises a check the code does not make, and that is a real hole in a test named for showing the newest searches.

The single-search test deletes row 0 through the dialog. It then waits until `one.historyLayout` is GONE and stops. That proves the main screen saw the search list go empty. It says nothing about the person table. The other deletion test shows that deleting one search is meant to take its persons along: six persons drop to four after one of three searches goes. The single-search case should hold to the same rule. With one seeded search of two persons, the history table should reach 0 and the person table should reach 0 too. Today a delete that only removed the history row would pass this test.

The third gap is in `deletingOneRemovesItsRowAndPersonsAndDeleteAllEmptiesBothTables`. It follows the dialog's adapter and both tables, but never the main screen. The first test counts lifecycle observers, so the dialog probably observes the searches through the activity's lifecycle, and the main screen's slots probably do the same. Nothing here proves that the main row follows a deletion made inside the dialog. After the single delete, two searches remain. By the pattern the single-search test pins down, spare slots go INVISIBLE rather than GONE. So the main screen should show slots VISIBLE, VISIBLE, INVISIBLE. After delete-all the row should go GONE, just as it does when the only search is deleted.

I want one way to state the slots and compare all three at once. I will add a small private static helper beside `persons`. It takes the activity and three expected visibilities and returns whether all three match. It returns a boolean so it can sit inside the `waitUntil` lambdas. The slot visibilities change only after the stored searches load, so a plain assert right after a click would race the update. The existing tests already poll for the row for that reason. I could write out three `getVisibility()` comparisons at each place. But there would be three such places, and the long conjunctions would bury which slot is meant to differ.

For the delete test I also add a baseline wait right after `mainWithSearches(3)`, for all three slots VISIBLE. Without it, the later check for VISIBLE, VISIBLE, INVISIBLE could be met by a screen whose third slot never loaded at all. The test would then pass without any deletion reaching the main screen. With the baseline, the third slot must first be VISIBLE and then turn INVISIBLE, so the check proves a change. The wait goes before `historyView1.performClick()`, which does not depend on it.

After the single delete, the existing lines wait for the adapter count to reach 2 and then assert 2 searches and 4 persons. I place the new main-screen wait after those assertions. It also requires `historyLayout` VISIBLE, because with two searches left the row must not hide. After delete-all, the existing lines wait for both tables to reach zero, then check `emptyView` and that the confirmation is closed. I add a wait for `main.historyLayout` to be GONE at the end, matching the single-search test.

In the single-search test, the database checks follow the existing wait for the hidden row. That wait stays; I only add to it. I use `TestSupport.searches(one)` and the `persons` helper the same way the other test uses them right after its own wait. That test asserts the person count straight after the adapter wait. The row hides once the search list is empty, and by the same timing the persons should be gone. The assertion messages match the style of the existing ones.

Two examples make the difference concrete. Take four searches with a main screen that leaves `historyView2` INVISIBLE. The present opening wait passes, because the layout and slot 3 are both VISIBLE. The new wait times out, because the helper expects VISIBLE for all three slots. Take three searches where the main screen fails to refresh after a delete in the dialog. Today the test passes, since only the dialog and the tables are read. With the new lines, the wait for VISIBLE, VISIBLE, INVISIBLE times out, because the third slot stays VISIBLE.

Nothing here relaxes an existing check. The three plain asserts in the single-search test stay as they are: slot 1 VISIBLE, slots 2 and 3 INVISIBLE. The `observers` comparison, the adapter count of 3, and the confirmation-dialog steps are unchanged. Lambdas capturing `main` and `one` are fine, since both locals are effectively final. No new imports are needed: `View`, `waitUntil` and `assertEquals` are already imported, and `TestSupport.searches` is already called in this file.

One comment becomes inaccurate and must be mended: the opening wait's comment now says all three slots are checked, not only the third. The new waits each get a short comment in the file's style. The comments say why each wait exists: the baseline proves a change, two remaining searches leave the third slot INVISIBLE, and clearing everything hides the row.

@@ -42,9 +42,9 @@
     public void theMainScreenShowsTheNewestSearchesAndOpensTheHistory() {
         MainActivity main = mainWithSearches(4);
         // Polls because the row appears only after the stored searches load. With four searches
-        // every slot, the third included, must be visible.
+        // every slot must be visible, so all three are checked and not only the third.
         waitUntil("the history row", () -> main.historyLayout.getVisibility() == View.VISIBLE
-                && main.historyView3.getVisibility() == View.VISIBLE);
+                && slotsAre(main, View.VISIBLE, View.VISIBLE, View.VISIBLE));
         assertEquals(View.GONE, main.startText.getVisibility());
 
         // Records the lifecycle observer count before the dialog opens, so the check after closing
@@ -75,6 +75,10 @@
         // search must turn the whole row GONE.
         bindRow(history(one).recyclerView, 0).itemView.findViewById(R.id.mbDelete).performClick();
         waitUntil("the row hidden with no searches left", () -> one.historyLayout.getVisibility() == View.GONE);
+        // Hiding the row proves only what the screen shows. The deleted search must also be gone
+        // from the history table, and its two persons from the person table.
+        assertEquals("the only search is deleted", 0, TestSupport.searches(one));
+        assertEquals("the deleted search's persons go with it", 0, persons(one));
     }
 
     @Test
@@ -104,6 +108,9 @@
     @Test
     public void deletingOneRemovesItsRowAndPersonsAndDeleteAllEmptiesBothTables() {
         MainActivity main = mainWithSearches(3);
+        // With three searches all slots hold a card. Waiting for that first means the slot checks
+        // after each delete prove a change rather than a row that never loaded.
+        waitUntil("three history slots", () -> slotsAre(main, View.VISIBLE, View.VISIBLE, View.VISIBLE));
         main.historyView1.performClick();
         HistoryDialogFragment history = history(main);
         HistoryAdapter adapter = (HistoryAdapter) history.recyclerView.getAdapter();
@@ -116,6 +123,10 @@
         // Three searches with two persons each make 6 persons. Removing one leaves 2 searches and
         // 4 persons, so the delete also removes that search's persons.
         assertEquals("the deleted search's persons go with it", 4, persons(main));
+        // The main screen watches the same searches while the dialog is open. With two left the
+        // third slot turns INVISIBLE, as the spare slots do with a single search.
+        waitUntil("the main screen down to two slots", () -> main.historyLayout.getVisibility() == View.VISIBLE
+                && slotsAre(main, View.VISIBLE, View.VISIBLE, View.INVISIBLE));
 
         history.mbDeleteAll.performClick();
         // Idling lets the confirmation dialog be shown before ShadowDialog is asked for it.
@@ -127,6 +138,19 @@
         waitUntil("everything cleared", () -> TestSupport.searches(main) == 0 && persons(main) == 0);
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
         assertFalse(confirm.isShowing());
+        // Clearing everything must also hide the main screen's row, as deleting the only search
+        // does.
+        waitUntil("the main screen row hidden", () -> main.historyLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Tells whether the three history slots of the main screen have the given visibilities, in
+     * slot order. Returns a boolean so it can be polled through waitUntil.
+     */
+    private static boolean slotsAre(MainActivity main, int first, int second, int third) {
+        return main.historyView1.getVisibility() == first
+                && main.historyView2.getVisibility() == second
+                && main.historyView3.getVisibility() == third;
     }
 
     /**
